SnapshotBtrfs can only make writable snapshots, because every `btrfs subvolume snapshot` it runs is a plain copy. For backup or NAS use, a snapshot is normally meant to be frozen. With the current class, anything that mounts or reaches a snapshot can still change it. I want a way to ask for read-only snapshots. It should work both as a default for the whole instance, set at construction or later, and as a choice on a single make call. The automatic UUID-named make should follow the same setting. Existing callers must keep getting writable snapshots and exactly today's results.

Today SnapshotMake with a volume and a snapshot name does four things. It checks existence through SnapshotExist and joins the two names into a full target path. It then runs either "/exec/sudo btrfs subvolume snapshot " or "/exec/btrfs subvolume snapshot ", followed by the volume, a space and the target. Nothing in that command line can ever ask btrfs for a read-only subvolume. The two-argument SnapshotMake, the one marked @Override, only generates a UUID name and calls the three-argument form. So the read-only case cannot be reached from any entry point the class offers.

Read-only snapshots are the usual choice for a point-in-time copy. They are also what send/receive style workflows expect. SnapshotMount exposes a snapshot through a mount point, so a writable snapshot there can be changed by whoever writes into that folder. The gap is real and it sits entirely in how SnapshotMake builds its command.

Adding the flag is not enough by itself. The success test after the command is `shell.retVar.startsWith("Create a snapshot of ")`. Any other output becomes a "Btrfs error [...]" fault that carries the output. As far as I know, btrfs-progs prints "Create a readonly snapshot of '...' in '...'" when given -r. If I only added -r, every successful read-only snapshot would come back as a fault. The expected prefix therefore has to follow the mode. I compute it once next to the option string as okPrefix. It is "Create a readonly snapshot of " in read-only mode and the old "Create a snapshot of " otherwise. I prefer a prefix tied to the mode over accepting either prefix in every case. That keeps the check exactly as strict as it is now for writable snapshots, and just as strict for the new mode.

Where should the choice live? The class already has one behaviour switch, useSudores. It is a private boolean set through a second constructor and read in each command builder. A read-only default fits the same shape. I add a readOnlySnapshots field defaulting to false and a constructor taking both flags, alongside the existing one-flag constructor. Unlike useSudores, I also want to change the default after construction. A caller may keep one instance and switch modes, so I add SetReadOnly and IsReadOnly, using the capitalised method naming the class already has (GetDevice, ModuleName).

An instance-wide flag alone is awkward when one call needs the other mode. The caller would have to flip the flag and flip it back. So the actual work moves into a four-argument SnapshotMake that takes the mode explicitly. The three-argument form becomes a one-line delegation that passes readOnlySnapshots. It returns the four-argument result unwrapped, so its faults keep the same class name, the method name "SnapshotMake" and the same texts. The @Override two-argument form gets the same treatment: it delegates to a new SnapshotMake(mac, mountPoint, boolean). That method holds the old body, now passing the mode into the four-argument call.

I considered putting the read-only choice only on the two-argument interface method. The three-argument form is the one callers use directly today, though, and it is where the command is built. Leaving it without the option would make the feature half-present.

Overload resolution needs a check because the class now has SnapshotMake(MAC, String, String) and SnapshotMake(MAC, String, boolean). A call with a string literal or a String variable as the third argument can only match the String form, since String does not convert to boolean. A call with a primitive boolean can only match the boolean form. Existing calls such as SnapshotMake(mac, VOL, "snapA") resolve exactly as before. The internal call SnapshotMake(mac, mountPoint, readOnlySnapshots) goes to the UUID-naming form, as intended.

Take an example with volume "/mnt/data", snapshot "snap1", no sudo and the default instance. Today's command is "/exec/btrfs subvolume snapshot /mnt/data/ /mnt/data/snap1", and output starting with "Create a snapshot of " gives an empty InfoRet. With the new code and the default mode, roOption is the empty string. The command text is character for character the same, and okPrefix is the same literal, so the result is identical.

Now call SnapshotMake(mac, "/mnt/data", "snap1", true). The command becomes "/exec/btrfs subvolume snapshot -r /mnt/data/ /mnt/data/snap1". btrfs should answer with "Create a readonly snapshot of '/mnt/data/' in '/mnt/data/snap1'", which now matches okPrefix and returns success. If btrfs instead prints something starting with "ERROR:", the output still falls through to the "Btrfs error [" + output + "]" fault as before. The -r sits before the source path, which is where btrfs expects options. With sudo, the prefix "sudo " comes first and the order is otherwise the same.

Edge cases. An existing snapshot still yields "Already exist [...]" before any snapshot command runs, in either mode, because the existence check precedes everything. The path joining runs unchanged before the command is built, so the joined target does not depend on the mode. The fault wrapping in the UUID form stays the same: a GenerateSnapshotName fault or a make fault is wrapped with "SnapshotMake".

The other operations probably need no change. Deleting a read-only subvolume with btrfs subvolume delete should work as it does for a writable one. Mounting a read-only subvolume with subvol= should also work, since btrfs enforces the read-only property regardless of mount options. SnapshotList reads `subvolume list -s`, which, as I understand it, lists read-only and writable snapshots alike. That is worth confirming against a real volume rather than assuming.

Comments have to stay true. The class header describes what the class does, so I add a sentence there saying snapshots are writable unless the read-only option is set for the instance or for one call. The comment inside the UUID-naming method currently says it combines GenerateSnapshotName with the "three-argument" SnapshotMake. After the change it calls the four-argument one, so that wording is updated. The comment above the success check is rewritten to say the prefix follows the mode rather than being a single fixed string. New javadoc on the field and accessors states what they govern.

For tests, the existing cases should pass untouched, since the default stays writable and the command text is unchanged. A new case should create a snapshot with the four-argument form and true, then check noFault and that SnapshotExist reports it. It should also confirm the subvolume really is read-only, for example by trying to create a file inside it and expecting failure, and then remove it with SnapshotKill. A second case should construct SnapshotBtrfs(false, true) and call the three-argument form, pinning that the instance default is honoured. It should then call SetReadOnly(false) and check that IsReadOnly returns false and that a following snapshot is writable. A third case should drive the two-argument UUID form on a read-only instance, to show the mode passes through that path too.

@@ -5,7 +5,8 @@
  * SnapshotExist, SnapshotMake, SnapshotKill, SnapshotKillPath and SnapshotMount all call it first,
  * directly or through SnapshotExist. Failures are not thrown; each step returns an InfoRet-style
  * result, and a fault from any step is wrapped with this class and method name and returned
- * immediately.
+ * immediately. Snapshots are created writable unless the read-only option is set, either as the
+ * default of the instance or for a single SnapshotMake call.
  */
 package localutils.filessytem.snapshot;
 
@@ -35,10 +36,27 @@
      * listing, creating, deleting and mounting alike.
      */
     private boolean useSudores = false;
+    /**
+     * When true, SnapshotMake calls that do not name a mode create read-only snapshots by passing
+     * -r to btrfs subvolume snapshot. Calls that name the mode explicitly ignore this default.
+     */
+    private boolean readOnlySnapshots = false;
 
     public SnapshotBtrfs() { }
 
     public SnapshotBtrfs(boolean fUseSuderes) { useSudores=fUseSuderes; }
+
+    public SnapshotBtrfs(boolean fUseSuderes, boolean fReadOnly) { useSudores=fUseSuderes; readOnlySnapshots=fReadOnly; }
+
+    /**
+     * Sets whether snapshots made without an explicit mode are read-only.
+     */
+    public void SetReadOnly(boolean fReadOnly) { readOnlySnapshots=fReadOnly; }
+
+    /**
+     * Returns true when snapshots made without an explicit mode are read-only.
+     */
+    public boolean IsReadOnly() { return readOnlySnapshots; }
 
     public static void main(String[] args) throws InterruptedException
     {
@@ -66,7 +84,17 @@
         return new InfoRetString(GS.GenerateUUID(1));
     }
 
+    /*
+     * Create the snapshot [snapshotName] of [volumeName], read-only when the instance option is set.
+     */
     public InfoRet SnapshotMake(MAC mac, String volumeName, String snapshotName)
+    { return SnapshotMake(mac, volumeName, snapshotName, readOnlySnapshots); }
+
+    /*
+     * Create the snapshot [snapshotName] of [volumeName]; [readOnly] selects a read-only snapshot
+     * for this call only, whatever the instance option says.
+     */
+    public InfoRet SnapshotMake(MAC mac, String volumeName, String snapshotName, boolean readOnly)
     {
         // Existence is checked with the names as the caller passed them, before the path joining
         // below.
@@ -81,18 +109,24 @@
                 // starting with "/mnt/data/" is kept as it is.
                 if (!volumeName.endsWith("/")) { volumeName+="/"; }
                 if (!snapshotName.startsWith(volumeName)) { snapshotName=volumeName+snapshotName; }
+                // A read-only snapshot adds -r before the source; btrfs then reports "Create a
+                // readonly snapshot of " instead of "Create a snapshot of ", so the expected
+                // success prefix follows the mode.
+                String roOption = readOnly ? "-r " : "";
+                String okPrefix = readOnly ? "Create a readonly snapshot of " : "Create a snapshot of ";
                 if (useSudores)
-                { shell = vfs.FileGet(mac, "/exec/sudo btrfs subvolume snapshot " + volumeName + " " + snapshotName); }
+                { shell = vfs.FileGet(mac, "/exec/sudo btrfs subvolume snapshot " + roOption + volumeName + " " + snapshotName); }
                 else
-                { shell = vfs.FileGet(mac, "/exec/btrfs subvolume snapshot " + volumeName + " " + snapshotName); }
+                { shell = vfs.FileGet(mac, "/exec/btrfs subvolume snapshot " + roOption + volumeName + " " + snapshotName); }
                 if (shell.noFault())
                 {
                     // The command output is logged before it is checked, so failed attempts are
                     // recorded too.
                     new Report().Log("SnapshotBtrfs", shell.retVar);
-                    // Success is recognised only by this output prefix; any other text, even
-                    // without an error word, is returned as a btrfs fault that carries the output.
-                    if (shell.retVar.startsWith("Create a snapshot of "))
+                    // Success is recognised only by the prefix matching the requested mode; any
+                    // other text, even without an error word, is returned as a btrfs fault that
+                    // carries the output.
+                    if (shell.retVar.startsWith(okPrefix))
                     { return new InfoRet(); }
                     return new InfoRet(ClassName, "SnapshotMake",
                             "Btrfs error [" + shell.retVar + "]", false);
@@ -275,13 +309,19 @@
 
     @Override
     public InfoRet SnapshotMake(MAC mac, String mountPoint)
+    { return SnapshotMake(mac, mountPoint, readOnlySnapshots); }
+
+    /*
+     * Create a snapshot of [mountPoint] under a fresh UUID name, read-only when [readOnly] is true.
+     */
+    public InfoRet SnapshotMake(MAC mac, String mountPoint, boolean readOnly)
     {
       // Creates a snapshot under a fresh UUID name by combining GenerateSnapshotName with the
-      // three-argument SnapshotMake; a fault from either step is wrapped.
+      // four-argument SnapshotMake; a fault from either step is wrapped.
       InfoRetString tmp = GenerateSnapshotName(mac, mountPoint);
       if (tmp.noFault())
       {
-        InfoRet job = SnapshotMake(mac, mountPoint, tmp.retVar);
+        InfoRet job = SnapshotMake(mac, mountPoint, tmp.retVar, readOnly);
         if (job.noFault()) { return new InfoRet(); }
         else { return new InfoRet(ClassName, "SnapshotMake", job); }
       }
